Wheel raycast requests carry two endpoints, but they offer nothing for reasoning about positions along the ray. Every backend or wheel caller that needs the ray's length, needs to know whether the ray is effectively zero-length, or needs to turn a hit position into a fraction (and back) does that arithmetic itself, and each may do it differently. The request also accepts NaN or infinite coordinates without complaint, and every later step then quietly produces NaN.

The request should describe its own ray parameterization consistently, with 0 at the origin and 1 at the endpoint. It should also refuse non-finite endpoints when it is built.

Today the record stores a dimension, two copied endpoints and an immutable ignored-body set. Its only geometry is `direction(dest)`, which fills `dest` with `toWorld - fromWorld` and says in a comment that the result's length equals the ray length. Anything beyond that has to be derived by hand wherever a request is consumed: the ray length, whether the endpoints coincide, a point part-way along the ray, or how far along the ray a reported hit lies. Comparing or ordering hits from different sources needs exactly this. A wheel suspension probe also needs it to map a hit back to a compression distance. It is the request's own job, because the request is the thing that defines the ray.

A zero-length ray is a real case. The backend tests cast from a point to the same point and expect an empty result, so the backend already has to recognise that situation. I want that test to live on the request, so backends and wheel code agree on what "degenerate" means. An exact equality check is too strict for endpoints produced by floating-point arithmetic. I will use a small squared-length threshold, 1.0e-12, which corresponds to a length of 1e-6 blocks. That is far below anything a wheel could meaningfully cast.

The new surface is small and leans on JOML where it can. `length()` returns `fromWorld.distance(toWorld)`. `isDegenerate()` compares `distanceSquared` against the threshold, which avoids a square root. `pointAt(fraction, dest)` follows the same destination-filling convention as `direction`: it sets `dest` to the direction, scales it by the fraction and adds the origin. `fractionOf(point)` projects an arbitrary point onto the ray and returns the unclamped fraction. It is unclamped because a hit slightly beyond the endpoint, or behind the origin, is information a caller may want to see rather than have hidden. For a degenerate ray there is no direction to project onto, so `fractionOf` returns 0 instead of dividing by nearly nothing. That matches the idea that every position on such a ray is its origin.

I considered having `fractionOf` reuse `direction` with a scratch vector. That allocates on every call, and wheel raycasts run per wheel per tick. Reading the public `x`, `y` and `z` fields of the stored vectors and the `Vector3dc` accessors of the argument keeps it allocation-free. Taking `Vector3dc` for the point also lets callers pass read-only views of their vectors.

The second half is validation. `copy` currently rejects only null, so a vector holding NaN or an infinity becomes a perfectly valid-looking request. Its direction, length and any fraction would all be NaN, and a backend comparing fractions would get false from every comparison. Now that the request promises a meaningful parameterization, it must refuse such endpoints. `copy` will check each component with `Double.isFinite` and throw `IllegalArgumentException`, the same exception type it already uses for null, with a message that includes the offending vector. The constructor comment that says the vectors are checked in copy "which throws for null" becomes incomplete, so it has to mention non-finite coordinates too. The class Javadoc gains a short paragraph stating the 0-to-1 convention and the finiteness requirement.

Callers that pass finite vectors see no difference. The three-argument-plus-set and single-body constructors keep their signatures, and `direction` and `ignores` are untouched. The convenience path in `WorldRaycastService` builds requests from caller vectors, so a NaN fed there now fails at construction instead of deep inside the backend. I think that is the better place to fail. Whether any wheel code currently produces such vectors on purpose still has to be checked, but nothing suggests it does.

As an example, take from (0.5, 5.0, 0.5) and to (0.5, -1.0, 0.5), the downward probe shape used in the backend tests. Today the only derived value is a direction of (0, -6, 0). With the new methods, `length()` is 6.0 and `isDegenerate()` is false. `pointAt(0.5, dest)` yields (0.5, 2.0, 0.5). `fractionOf` of (0.5, 2.0, 0.5) is (2.0 − 5.0) × (−6.0) / 36.0 = 0.5, and the point (0.5, -4.0, 0.5) gives 1.5, beyond the endpoint. A request whose endpoints are both that same origin reports `isDegenerate()` true, `length()` 0.0, and 0.0 from `fractionOf` for any point. A request whose origin has an x of NaN is accepted today and yields a NaN direction. It now throws `IllegalArgumentException` from the constructor.

Tests should pin these values down: the length and fraction numbers above, `pointAt` and `fractionOf` round-tripping at 0, 1 and an extrapolated fraction, degenerate handling for coincident endpoints and for endpoints separated by less than the threshold, and rejection of NaN, positive infinity and negative infinity in either endpoint. The null-vector message must stay exactly as it is.

@@ -13,6 +13,9 @@
 /**
  * Wheel-facing description of a world raycast that needs to be performed against the current
  * dimension and world state.
+ *
+ * <p>Positions along the ray are expressed as a fraction, where {@code 0} is {@code fromWorld}
+ * and {@code 1} is {@code toWorld}. Both endpoints must have finite coordinates.
  *
  * @param dimension the level key used to select the correct dimension raycast path
  * @param fromWorld the world-space ray origin
@@ -31,7 +34,7 @@
      */
     public WorldRaycastRequest {
         // Only the dimension is checked here; the vectors are checked in copy, which throws for
-        // null.
+        // null and for non-finite coordinates.
         if (dimension == null) {
             throw new IllegalArgumentException("dimension must not be null");
         }
@@ -59,6 +62,21 @@
     }
 
     /**
+     * @return the distance between {@code fromWorld} and {@code toWorld}
+     */
+    public double length() {
+        return fromWorld.distance(toWorld);
+    }
+
+    /**
+     * @return {@code true} when the endpoints lie so close together that the ray has no usable
+     *         direction
+     */
+    public boolean isDegenerate() {
+        return fromWorld.distanceSquared(toWorld) <= DEGENERATE_LENGTH_SQUARED;
+    }
+
+    /**
      * @return {@code true} when {@code bodyId} is explicitly ignored by this request
      */
     public boolean ignores(BodyId bodyId) {
@@ -66,10 +84,40 @@
         return bodyId != null && ignoredBodies.contains(bodyId);
     }
 
+    /**
+     * Fill {@code dest} with the point at {@code fraction} along the ray, where {@code 0} is
+     * {@code fromWorld} and {@code 1} is {@code toWorld}. Fractions outside that range extrapolate.
+     */
+    public Vector3d pointAt(double fraction, Vector3d dest) {
+        return dest.set(toWorld).sub(fromWorld).mul(fraction).add(fromWorld);
+    }
+
+    /**
+     * Project {@code point} onto the ray and return its unclamped fraction. A degenerate ray has
+     * no direction to project onto, so every point maps to {@code 0}.
+     */
+    public double fractionOf(Vector3dc point) {
+        double dx = toWorld.x - fromWorld.x;
+        double dy = toWorld.y - fromWorld.y;
+        double dz = toWorld.z - fromWorld.z;
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        if (lengthSquared <= DEGENERATE_LENGTH_SQUARED) {
+            return 0.0;
+        }
+        return ((point.x() - fromWorld.x) * dx + (point.y() - fromWorld.y) * dy
+                + (point.z() - fromWorld.z) * dz) / lengthSquared;
+    }
+
+    // Squared ray length at or below which the endpoints are treated as coincident.
+    private static final double DEGENERATE_LENGTH_SQUARED = 1.0e-12;
+
     private static Vector3d copy(Vector3dc value) {
         if (value == null) {
             throw new IllegalArgumentException("raycast vector must not be null");
         }
+        if (!Double.isFinite(value.x()) || !Double.isFinite(value.y()) || !Double.isFinite(value.z())) {
+            throw new IllegalArgumentException("raycast vector must be finite: " + value);
+        }
         return new Vector3d(value);
     }
 }
